Tapping the confirm button on the new-order screen accepts the booking order immediately, with no chance to back out. A stray tap commits the courier to a pickup they may not want, and nothing on this screen undoes it. Before the request goes out, the courier should be asked once more, see whose order it is and where, and be able to cancel.

Today the R.id.bt branch of onClick calls ConformBookingOrderByCourier.conformBookingOrderByCourier with AntApplication.courier_uid, the stored LvmaeExpressOrderNo and the handler, all in one tap. When the reply comes back, the handler either opens CourierCenterActivity and finishes on 101, or toasts the ErrorPack message on 102. There is no step between the tap and the network call. The confirm button sits on the same screen as the call icon and the back button, so a mis-tap is easy. Accepting an order is the one irreversible thing this screen does, which makes that missing step the main gap here.

I want a modal confirmation built with the platform AlertDialog. Its message repeats the sender and address the screen already shows, using the same getters that fill tv4 and tv5: getSenderCall, getSenderMPNo and getSenderAddr. The positive button "确定" sends exactly the same request as today, with the same arguments and the same handler. The negative button "取消" passes a null listener, so it just dismisses the dialog.

I put the dialog in a small private method next to onClick rather than inline in the switch. That keeps the switch as short as the other cases. I considered disabling the button while a request is in flight, but that guards against double submission, not against accepting by accident, so it is a separate concern. The handler stays untouched: 101 and 102 behave exactly as they do now, because the request and its callback do not change. The existing comment about the reply arriving in handler moves with the call into the positive-button listener. The R.id.bt case gets a new comment saying the request waits for the courier's agreement.

A few edge cases. Dismissing the dialog with the back key or by touching outside it sends nothing, the same as cancel. Because the dialog is modal, the confirm button cannot be pressed again while it is showing. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The builder receives the activity as context, and the call happens in an instance method, so that is fine. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

As an example, take an order from sender "张三" with phone "13800000000" at address "A路1号". Today one tap on the confirm button immediately sends the uid and that order's LvmaeOrderNo. With the dialog, the tap instead shows the title "确认接单" and the message "寄件人：张三(13800000000)" followed by a line break and "地址：A路1号". Nothing is sent until "确定" is pressed, and after that the flow is as before. A test should check three things: tapping and then cancelling makes no request, tapping and then confirming makes exactly one request with the same uid and order number, and a 101 reply still opens the courier center.

@@ -8,6 +8,8 @@
 package com.cydafen.greenant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,13 +80,32 @@
 			finish();
 			break;
 		case R.id.bt:
-			// Confirms as the current courier; the reply arrives in handler.
-			ConformBookingOrderByCourier.conformBookingOrderByCourier(
-					AntApplication.courier_uid, LvmaeExpressOrderNo, handler);
+			// Asks first; the order is confirmed only after the courier agrees.
+			showConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认接单")
+				.setMessage("寄件人：" + data.getSenderCall() + "("
+						+ data.getSenderMPNo() + ")\n地址："
+						+ data.getSenderAddr())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Confirms as the current courier; the reply arrives in handler.
+								ConformBookingOrderByCourier
+										.conformBookingOrderByCourier(
+												AntApplication.courier_uid,
+												LvmaeExpressOrderNo, handler);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	private Handler handler = new Handler() {
